While the info window of a live vehicle marker stays open, its text is frozen at the moment it was opened. The "since" age is relative to now, so on a live map it soon becomes wrong, and the user must close and reopen the window to correct it. An open vehicle window should bring its contents up to date by itself every few seconds, until it is closed or the activity ends. Snippet windows should stay as they are. A screen whose map goes away earlier should be able to end the updating by calling `stopRefreshing()`.

The adapter fills the window only when the map asks for it. `getInfoContents` calls `render2`, which copies values from the marker's tag into the shared binding, and then returns `binding.root`. The map draws that view once as a picture and does not follow later changes to it. Nothing in `getInfoContents` or `render2` arranges for a second draw, so whatever the window showed when it opened is what it keeps showing.

The field that suffers most is `sinceText`. Its value comes from `DateTimeUtils.timeAgo` with `passObj.since`, so by its name it is an age measured against the current time. Such a text goes out of date even when the vehicle reports nothing new. The other values come from the tag as well, so a tag that is replaced while the window is open is equally invisible until somebody shows the window again.

Setting `binding.sinceText` from a timer would not help, because the map has already taken its picture of the view. The supported way to redraw an open window is to call `showInfoWindow()` on the marker again, which makes the map ask the adapter for the view once more. That route also passes through `render2`, so every field is refreshed from the current tag and I need no second rendering path. I considered leaving the timer to the screens that own the map. However, the adapter is the place that knows which kind of window it has just rendered, and each screen would otherwise have to repeat the same logic.

I therefore let the vehicle branch of `getInfoContents` remember the marker and post one delayed task on a main-thread `Handler`. When the task runs, it calls `showInfoWindow()`, which leads back to the same branch and schedules the next run. A `Handler` is needed because `binding.root` is inflated without a parent, and `postDelayed` on a view that is not attached to a window may never run. Before posting, any pending task is removed, so a screen that calls `showInfoWindow()` itself on every position update merely pushes the next refresh back and does not start a second chain.

The chain has to end without help in the ordinary cases. If `isInfoWindowShown` is false when the task runs, the user has closed the window or opened another one, and the task returns without posting again. It does the same when the activity is finishing or destroyed, so the handler can hold the activity for at most one more interval. A map can also go away while its activity lives on, for example inside a fragment. I am not sure what a marker reports in that state, so `stopRefreshing()` is public and gives the owner a definite way to end the refresh.

One risk is new with a timer. `render2` casts `marker.tag` to `VehicleData` and throws for anything else. Today that can only happen when a window is being shown, but a refresh could reach the cast after a caller has cleared the tag of an open marker. The task therefore checks the tag first and lets the refresh end if it is not a `VehicleData`. The cast itself stays as it is, so showing a window for a wrongly tagged marker still throws as it does now.

Take a vehicle with `since` at 10:00:00 whose window is opened at 10:05:00. Under the present lines the window still shows the five-minute age at 10:20:00. With an interval of 15 seconds, the window is redrawn at about 10:05:15 and then every 15 seconds, so at 10:20:00 the age shown is at most about 15 seconds behind. Now take a marker with the snippet "Depot". It gets the text view from `UiUtils.createTextView` both before and after, and that branch cancels any pending refresh, because fixed text has no age to renew.

The interval is a compromise. Each refresh makes the map draw the window again, and it also repeats the `AppLogger.error` line in `render2`, so a one-second tick would be wasteful. Fifteen seconds keeps an age counted in minutes close to correct at little cost.

A test should use a mocked marker and a controlled main looper. It should check that `showInfoWindow()` is called once after 15 seconds when the window is shown, and that rendering twice in a row still leaves a single pending task. It should also check that nothing is called when the window is closed, when the tag is null, when the activity is finishing, after a snippet window has been rendered, or after `stopRefreshing()`.

@@ -3,11 +3,14 @@
  * once in init, and its binding is reused for every marker. render2 overwrites its fields from the
  * marker's tag each time, before the root view is returned. getInfoContents picks between that
  * filled layout and a text view built from the snippet, and getInfoWindow hands the same result
- * back as the whole window.
+ * back as the whole window. The map draws a picture of the view, so an open vehicle window is
+ * shown again at a fixed interval to keep its contents current.
  */
 package com.renlavel.gps.tracker.map
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.rytmap.gps.R
 import com.renlavel.gps.tracker.model.VehicleData
@@ -27,10 +30,44 @@
      */
     private val binding: VehicleStatusItemBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshOpenWindow() }
+
+    /** Marker whose vehicle window is due for a refresh, or null when none is pending. */
+    private var refreshMarker: Marker? = null
+
     init {
         val view =
             activity.layoutInflater.inflate(R.layout.live_marker_window, null)
         binding = VehicleStatusItemBinding.bind(view)
+    }
+
+    /**
+     * Ends the refresh of the open vehicle window. Call it when the map goes away before the
+     * activity does. Showing a vehicle window again starts a new refresh.
+     */
+    fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshMarker = null
+    }
+
+    private fun scheduleRefresh(marker: Marker) {
+        // Drops a pending refresh first, so that repeated renders never start a second chain.
+        stopRefreshing()
+        refreshMarker = marker
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshOpenWindow() {
+        val marker = refreshMarker ?: return
+        refreshMarker = null
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The refresh ends once the window is closed, or when the tag was replaced by something
+        // that render2 cannot cast.
+        if (!marker.isInfoWindowShown || marker.tag !is VehicleData) return
+        // The map asks for the view again, and getInfoContents then schedules the next refresh.
+        marker.showInfoWindow()
     }
 
     private fun render2(marker: Marker) {
@@ -38,6 +75,7 @@
         val passObj = marker.tag as VehicleData
         binding.statusText.text = passObj.state
         AppLogger.error("===========since====${passObj.elapsedTime}")
+        // This age goes out of date while the window is open; the scheduled refresh renews it.
         binding.sinceText.text = DateTimeUtils.timeAgo(
             passObj.since, activity,
             passObj.transporterTz
@@ -68,8 +106,11 @@
         // A non-empty marker.snippet replaces the vehicle details with a plain text view.
         return if (cusText.isNullOrEmpty()) {
             render2(marker)
+            scheduleRefresh(marker)
             binding.root
         } else {
+            // Snippet text is fixed, so this window needs no refresh.
+            stopRefreshing()
             UiUtils.createTextView(activity, marker.snippet)
         }
     }
@@ -79,4 +120,9 @@
         // drawn as the entire window.
         return getInfoContents(marker) ?: binding.root
     }
+
+    private companion object {
+        /** Time between two draws of an open vehicle window. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
